When setData is called again with a new advert list, the view keeps the old position and any pending auto-scroll step. It can then open on the wrong page with the wrong dot highlighted. With a single advert it can index past the end of the list and crash, and the old scroll step still fires. New data should always start at the first advert with no step left over.

setData rebuilds the dots, the page views and the adapter, but it never touches currentIndex or pagePosition. In the single-advert case it also does not cancel a step that startAutoScroll posted for the previous data. Both index fields are probably advanced by the page listener and the scroll task while the old list is showing. A second call to setData, such as the fragment reloading its adverts, therefore inherits whatever advert the user was on. The dot loop still gives the focus drawable to index 0, and in the multi-advert branch the pager is sent to page currentIndex + 1. The single-advert branch reads this.adverts.get(currentIndex) directly.

Two examples show the effect. Suppose the old list had four adverts and currentIndex is 2. A new list of three adverts gives five pages, and setCurrentItem(3) selects advert 2 while dot 0 is highlighted. A new list of one advert makes get(2) throw IndexOutOfBoundsException on a one-element list. Even without a crash, the scroll step posted for the old list stays queued, because the single-advert branch never calls stopAutoScroll. That step would then try to move a pager that has a single page. With the fix, both cases reset currentIndex to 0. The three-advert list opens on page 1 with dot 0 focused, which matches. The one-advert list loads advert 0 on page 0, and no step is pending.

The reset belongs right after the empty-list early return. The empty case is documented to leave the previous adverts, pages and dots in place, so it must also keep the previous position and scrolling, and I leave it alone. For any non-empty list I call stopAutoScroll, then set currentIndex and pagePosition to 0 before anything reads them. The multi-advert branch still calls startAutoScroll afterwards. That method stops first anyway, so at most one step is pending and the interval counts from the new data. The single-advert branch simply stays stopped, which matches resume leaving auto scroll off for one dot. I could clamp currentIndex to the new size instead, but an index into a different list means nothing. Starting over also agrees with the dot loop, which always focuses dot 0.

The second place is the page selection at the end. I set pagePosition to the page actually selected: currentIndex + 1 when the end copies exist, and 0 otherwise. I then pass that value to setCurrentItem. In the single-advert case no selection callback fires, as the existing comment notes, so nothing else would update pagePosition there. The pager's real page and the field therefore agree from the start. I extend the comment on the multi-advert branch so it says the index was just reset.

A test should call setData with several adverts, move currentIndex forward, and then call setData with one advert. It should check that no exception is thrown, that advert 0's image path reaches loadImage, and that no scroll step fires afterwards. A second case should reload with three adverts after sitting on index 2 and check that the pager is on page 1.

@@ -82,6 +82,12 @@
 		if(length == 0){
 			 return;
 		}
+		// A new list starts over: a step still pending from the previous data is cancelled and
+		// the position is reset, since an index left from a longer list can point past the end
+		// of this one (with one advert it is read directly below).
+		stopAutoScroll();
+		currentIndex = 0;
+		pagePosition = 0;
 		// Copied so later changes to the caller's list, such as the fragment clearing it, do not
 		// reach the view.
 		this.adverts = new ArrayList<AdvertVo>(adverts);	
@@ -134,12 +140,15 @@
 			}else{
 				dots[0].setVisibility(View.INVISIBLE);
 			}		
-			// Page currentIndex + 1 shows advert currentIndex, past the leading copy.
-			pager.setCurrentItem(currentIndex + 1);
+			// Page currentIndex + 1 shows advert currentIndex, past the leading copy; currentIndex
+			// was reset above, so a new list always opens on advert 0 at page 1.
+			pagePosition = currentIndex + 1;
+			pager.setCurrentItem(pagePosition);
 		} else {
 			// Page 0 is already current on the new adapter, so no selection callback loads the
-			// image; it is loaded here.
-			pager.setCurrentItem(0);
+			// image or updates the position; both are done here.
+			pagePosition = 0;
+			pager.setCurrentItem(pagePosition);
 			listener.loadImage(this.adverts.get(currentIndex).getImagePathName(), pageViews.get(pager.getCurrentItem()), currentIndex);
 		}
 	}
